The enable and disable hooks repeat the same console calls. Each announcement sends its message and then the version line through a full `Bukkit.getServer().getConsoleSender()` chain. The three listener registrations each spell out the plugin manager chain again. I want this tidied so each hook states only what differs, with identical console output and registration order.

Today `onEnable` registers three listeners with three nearly identical `plugin.getServer().getPluginManager().registerEvents(..., this)` lines. Only the listener argument changes: `this`, a new `ScoreBoard`, then a new `itemCoins`. Both lifecycle hooks also end their announcement the same way. `onEnable` sends `EnableMessage` and then `Version`, and `onDisable` sends `DisMessage` and then `Version`. Each send repeats the `Bukkit.getServer().getConsoleSender().sendMessage` chain. The pairing of a status message with the version line is one rule written out twice, so changing how the plugin announces itself means touching both hooks in step.

I will add two small private helpers and leave the hooks to say what is specific to them. `announce(String)` sends the given message followed by `Version`. `registerListeners(Listener...)` loops over its arguments and registers each one against this plugin. `Listener` is already imported, so the varargs signature needs no new import. I keep the helper calling through `plugin.getServer()` so the existing comment in `onEnable` stays true: it says the static handles are set first because the registrations call through `plugin`. I considered fetching the plugin manager into a local variable instead, but that still leaves three registration lines. It also does nothing for the duplicated announcement, and it would need an extra import.

Order matters and stays the same. Listeners are registered in the order passed (`this`, `ScoreBoard`, `itemCoins`), and the announcement still comes after the command executor is set and before `ConnectMySQL`. One small difference is that both `new ScoreBoard()` and `new itemCoins()` are now constructed before any registration runs. This should be harmless unless those constructors depend on earlier registrations, which is probably not the case but is worth checking. A test should pin down the console output. On enable it is `EnableMessage` then `Version`; on disable it is `DisMessage` then `Version`. It should also confirm that all three listeners are registered in order.

As an example, on enable the console shows "§e§lCoins§a§lAPI§7: §aCongratulations the plugin is Enabled :)" followed by the version line, both before and after the change. On disable it shows the "§cWroning the plugin is disabled :(" line followed by the same version line, again unchanged.

@@ -46,19 +46,32 @@
 		// This must run before ConnectMySQL, because Config.MySQLcfg and Config.MySQLFile stay
 		// null until Config.setup assigns them.
 		loadMySQLConfig();
-		plugin.getServer().getPluginManager().registerEvents(this, this);
-		plugin.getServer().getPluginManager().registerEvents(new ScoreBoard(), this);
-		plugin.getServer().getPluginManager().registerEvents(new itemCoins(), this);
+		registerListeners(this, new ScoreBoard(), new itemCoins());
 		getCommand("Coins").setExecutor(new Commands(this));
-		Bukkit.getServer().getConsoleSender().sendMessage(EnableMessage);
-		Bukkit.getServer().getConsoleSender().sendMessage(Version);
+		announce(EnableMessage);
 		ConnectMySQL();
 		mysql.update("CREATE TABLE IF NOT EXISTS Coins (Player VARCHAR(100), UUID VARCHAR(100), Coins INT(100))");
 		
 	}
 	
 	public void onDisable() {
-		Bukkit.getServer().getConsoleSender().sendMessage(DisMessage);
+		announce(DisMessage);
+	}
+	
+	/**
+	 * Registers each listener with this plugin, in the order given.
+	 */
+	private void registerListeners(Listener... listeners) {
+		for (Listener listener : listeners) {
+			plugin.getServer().getPluginManager().registerEvents(listener, this);
+		}
+	}
+	
+	/**
+	 * Sends the given status message to the console, followed by the version line.
+	 */
+	private void announce(String message) {
+		Bukkit.getServer().getConsoleSender().sendMessage(message);
 		Bukkit.getServer().getConsoleSender().sendMessage(Version);
 	}
 
